Every kapok growth outcome repeats the same template lookup and placement code nine times, once per tree. Only the template name differs. Adding, renaming or re-anchoring a tree means touching many near-identical copies. A slip in one copy, such as a wrong offset or missing null check, would go unnoticed.

Rewrite the growth step so that the random choice only decides which tree grows, and the placement rules exist once. The odds, the roll order, the 5-block anchor, the ServerWorld and missing-template behaviour, and the bone meal removal must all stay exactly as they are.

Once the held item matches and the 0.0915 roll succeeds, the procedure enters a chain of nine branches. Each of the first eight draws a fresh Math.random() and compares it with 0.125 or 0.0625. The final else draws nothing. Every branch body is the same nested block: check that the world is a ServerWorld, resolve a template by ResourceLocation in the wonderful_world namespace, skip if it is null, and call func_237144_a_. That call uses BlockPos(x - 5, y, z - 5), a PlacementSettings with Rotation.NONE, Mirror.NONE, a null argument and false, and the world's field_73012_v random. The only text that differs between the nine bodies is the template path.

This duplication is the weakness. The comments explaining the ServerWorld condition, the null template and the shared anchor sit only in the first branch. The other eight silently depend on being kept in step with it. Any future change to the anchor, the placement settings, or a new tree would have to be copied faithfully nine or more times. Nothing in the structure enforces that the copies agree.

My plan is to separate the decision from the action. The chain stays, with exactly the same conditions in the same order, but each branch only assigns a local String holding the template path. After the chain, one call hands the world, that name and the three coordinates to a new private static helper. The helper holds the single copy of the ServerWorld check, the template lookup, the null check and the placement call. The three explanatory comments move into the helper, where they now describe the only placement site.

I am deliberately keeping the else-if chain instead of turning it into a table of names and weights. The chain draws a new Math.random() per test, and the odds come from that sequence of independent draws. The comment above the chain spells out the resulting shares: 0.125, 0.109, 0.096, 0.084 and 0.073 for the five canopies, about 0.032 and 0.030 for kapok_01 and kapok_02, about 0.056 for kapok_03 and about 0.394 for kapok_04. A weighted table with one draw would need recomputed weights and would change how many random numbers are drawn. The same goes for picking an index from a single roll. With the chain unchanged, the number and order of draws for any outcome stay the same, so the existing probability comment and the final-else comment remain true word for word.

Take a call at (20, 70, 20) with a ServerWorld, where the first roll in the chain is 0.05. Today the first branch is taken, kapok_canopy_01 is resolved, and the template is placed with its corner at (15, 70, 15). After the rewrite, 0.05 < 0.125 assigns "kapok_canopy_01". The helper builds the same ResourceLocation and places it at BlockPos(20 - 5, 70, 20 - 5), which is also (15, 70, 15), with the same settings and random source.

Now take draws of 0.9, 0.9, 0.9, 0.9, 0.9 and then 0.05. The five 0.125 tests fail, and 0.05 < 0.0625 picks kapok_01 today. The new chain does the same comparisons on the same draws and assigns "kapok_01". It stops drawing at the same point, so the next caller of Math.random() sees the same state either way. If all eight rolls fail, both versions end in the rollless else and produce kapok_04.

The helper takes the coordinates as doubles, matching the locals the procedure already builds from the dependency map. The subtraction of 5 therefore happens on doubles before BlockPos floors, exactly as today. Converting to ints before the call would change results for fractional coordinates such as -20.5, because the rounding would happen in a different place, so I am not doing that.

The helper takes an IWorld and makes the ServerWorld test itself, instead of the caller testing first and passing a ServerWorld. This keeps the current order of effects. Outside a ServerWorld nothing is placed, but the rolls are still drawn and the item step afterwards still runs. The client-side path in the tests probably relies on this: it calls the procedure with a client world and a client player, where no placement can happen but the roll and removal logic still execute.

The missing-template case stays as it is. If the template manager returns null for the name, the helper places nothing and returns. Control falls back to the procedure, which then goes on to the bone meal removal as before. I am not adding a warning there, because that would be new log output the task does not ask for.

The bone meal step after the growth block is untouched. The checkGamemode object, the PlayerEntity test, the held-item comparison and the removal of one item all behave as before, and they still run whether or not a tree grew. The dependency checks at the top of executeProcedure are also untouched. executeProcedure keeps its name and signature, because the tests register it as a method reference and call it directly.

One comment needs adjusting. The old first-branch comment said the item step "below" still runs outside a ServerWorld. In the helper, that step is in the caller, so I reword the comment to say the caller's item step still runs. The anchor comment keeps its example of (20, 70, 20) mapping to (15, 70, 15), with y unchanged, no rotation and no mirroring, since the helper still does that. The comment in the final else keeps its arithmetic and now sits directly above the kapok_04 assignment.

The helper is private, so nothing outside the class can depend on it, and no import is added. Every type it uses (IWorld, ServerWorld, Template, ResourceLocation, BlockPos, PlacementSettings, Rotation, Mirror and World) is already imported for the inline code it replaces.

For tests, the existing harness appears to map this procedure to its nine template names with an offset of 5. That is probably the right place to confirm that each name is still placed at the expected corner, and that the observed shares match the documented odds. A useful sharper check is to run the procedure with a non-server world and a player holding the item. No structure should appear, the count should still drop by one, and for a creative player the stack should stay untouched. Those checks pin the behaviour that is most likely to break in a refactor that moves the ServerWorld test into another method.

@@ -81,123 +81,31 @@
 			// Each else-if draws a fresh roll, giving shares of kapok_canopy_01 0.125, _02 0.109,
 			// _03 0.096, _04 0.084 and _05 0.073; kapok_01 and kapok_02 get about 0.032 and 0.030
 			// (0.0625 of what remains), kapok_03 about 0.056, and the final else about 0.394.
+			// The rolls only choose the template name; placement happens once, after the choice.
+			String treeName;
 			if (Math.random() < 0.125) {
-				{
-					// Outside a ServerWorld nothing is placed, but the item step below still runs.
-					if (world instanceof ServerWorld) {
-						// An unresolved template name gives null, and the branch places nothing.
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("wonderful_world", "kapok_canopy_01"));
-						if (template != null) {
-							// Every kapok template uses the same anchor: a call at (20, 70, 20)
-							// puts the corner at (15, 70, 15), with y unchanged, no rotation and
-							// no mirroring.
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x - 5, y, z - 5), new PlacementSettings()
-									.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				}
+				treeName = "kapok_canopy_01";
 			} else if (Math.random() < 0.125) {
-				{
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("wonderful_world", "kapok_canopy_02"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x - 5, y, z - 5), new PlacementSettings()
-									.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				}
+				treeName = "kapok_canopy_02";
 			} else if (Math.random() < 0.125) {
-				{
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("wonderful_world", "kapok_canopy_03"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x - 5, y, z - 5), new PlacementSettings()
-									.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				}
+				treeName = "kapok_canopy_03";
 			} else if (Math.random() < 0.125) {
-				{
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("wonderful_world", "kapok_canopy_04"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x - 5, y, z - 5), new PlacementSettings()
-									.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				}
+				treeName = "kapok_canopy_04";
 			} else if (Math.random() < 0.125) {
-				{
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("wonderful_world", "kapok_canopy_05"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x - 5, y, z - 5), new PlacementSettings()
-									.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				}
+				treeName = "kapok_canopy_05";
 			} else if (Math.random() < 0.0625) {
-				{
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("wonderful_world", "kapok_01"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x - 5, y, z - 5), new PlacementSettings()
-									.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				}
+				treeName = "kapok_01";
 			} else if (Math.random() < 0.0625) {
-				{
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("wonderful_world", "kapok_02"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x - 5, y, z - 5), new PlacementSettings()
-									.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				}
+				treeName = "kapok_02";
 			} else if (Math.random() < 0.125) {
-				{
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("wonderful_world", "kapok_03"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x - 5, y, z - 5), new PlacementSettings()
-									.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				}
+				treeName = "kapok_03";
 			} else {
-				{
-					// The final else has no roll and catches all growths that failed the eight
-					// thresholds: 0.875^5 * 0.9375^2 * 0.875 ≈ 0.394, making kapok_04 the single
-					// most likely pick.
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("wonderful_world", "kapok_04"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x - 5, y, z - 5), new PlacementSettings()
-									.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				}
+				// The final else has no roll and catches all growths that failed the eight
+				// thresholds: 0.875^5 * 0.9375^2 * 0.875 ≈ 0.394, making kapok_04 the single
+				// most likely pick.
+				treeName = "kapok_04";
 			}
+			placeKapokTree(world, treeName, x, y, z);
 		}
 		// Take one bone meal from players who are not in creative mode
 		if (!(new Object() {
@@ -232,4 +140,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Places the kapok template of the given name from the wonderful_world namespace with its
+	 * corner 5 blocks toward negative x and z from the given position.
+	 */
+	private static void placeKapokTree(IWorld world, String name, double x, double y, double z) {
+		// Outside a ServerWorld nothing is placed, but the caller's item step still runs.
+		if (world instanceof ServerWorld) {
+			// An unresolved template name gives null, and nothing is placed.
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wonderful_world", name));
+			if (template != null) {
+				// Every kapok template uses the same anchor: a call at (20, 70, 20) puts the
+				// corner at (15, 70, 15), with y unchanged, no rotation and no mirroring.
+				template.func_237144_a_((ServerWorld) world, new BlockPos(x - 5, y, z - 5), new PlacementSettings()
+						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+			}
+		}
+	}
 }
